Tapping a row in the topscorer/team-counter table often gives no useful feedback. If the details download fails or comes back empty, the row's progress bar just disappears and nothing else happens. When a tap cannot lead to any request at all, such as a team row on a tab without team details or a row with no ids, the bar still flashes and a worker thread still runs. Tapping a row again while it is loading starts a second download and can open the popup twice.

Taps should only do work when a popup is possible. A failed or empty result should show the app's error message. Repeated taps on a loading row should be ignored.

Today `onClick` reads the player and team ids from the tapped row, and each defaults to an empty string. It then makes the row's progress bar visible and starts a thread unconditionally. The thread decides what to request. With a player id it requests "7". Otherwise, with a team id, it walks an if chain over `packageId` that maps 14, 15, 16 and 17 to event types. Any other combination leaves `info` as "". The handler then hides the bar and opens a popup only when the text is non-empty.

That order causes three visible weaknesses. First, the decision about whether a request is possible is made only after the spinner is already shown. A team row while `packageId` is 4, or a row where both ids are empty, still shows the bar, spawns a thread that does nothing, and hides the bar again. Second, an empty result is treated exactly like "nothing to show": the bar vanishes without a word. `getTopscorerInfoExtra` and `getTeamInfoExtra` swallow exceptions and return "", so a network failure looks the same as that silence. Third, nothing stops a second tap on the same row while the first download runs. Each tap starts its own thread, and each completed thread sends its own message to its own handler, so two popups can open on top of each other.

I want the event-type mapping to be answerable before the thread starts. I move the 14/15/16/17 chain into a small private method, `getTeamEventTypes`, which returns the same strings as today and null for any other `packageId`. `onClick` calls it when there is no player id and keeps the result in a final local that the thread uses. That gives a single early exit: if there is no player id and either the team id is empty or the event type is null, the tap returns before touching the bar. Capturing the event type at tap time also means a tab switch during the download cannot change which request is sent. Before, the thread read `packageId` whenever it happened to run.

I considered keeping the chain inline and duplicating the condition in `onClick`. That would put the list of supported packages in two places, and they would drift apart. I also considered a map field. A method with the same if/else shape fits the file's style better and needs no new imports.

For duplicate taps I use the row's own progress bar as the "busy" marker. The handler sets it to GONE when a request ends, and `onClick` sets it to VISIBLE when one begins. So a tap on a row whose bar is already visible returns immediately. This only works if the bar is not visible by default in the row layout. Since the code shows it on tap and hides it afterwards, it probably starts hidden, but that still needs checking in the row layout. If the row has no progress bar, `pb` is null and the visibility check throws inside the outer try. That ends the same way as today, where `pb.setVisibility` throws at the same point.

For feedback, the handler gains an early branch. If the content text is empty, it calls `showError()` and returns. `showError` already exists here and shows `R.string.error_unexpected` as a short toast. Because the handler runs on the thread that created it, which is the UI thread in `onClick`, the toast is shown from the right thread. I reuse that message rather than invent a new text, because I can only change this file and the app's strings come from resources. The "nothing to request" cases never reach the handler any more, so the toast only appears after a real download that returned nothing.

Comments need mending in several places. The class header describes the handler as only opening a popup, so it should mention the toast and the ignored taps. The handler comment says an empty result "just hides the progress bar". The thread comment lists the package mapping and says other ids leave `info` empty. The comment in `getTopscorerInfoExtra` says an empty return makes the handler skip the popup, which is still true but incomplete. Each of these becomes false or misleading, so each is updated. Callers are unaffected: `Main` still calls `onClickUnderTab`, which I do not touch, and the table drawing in `refresh` and `refreshTeamCounters` stays as it is.

Concrete cases. With `packageId` 15 and a row whose team id is "12" and whose player id is empty, both the present and the new code request "23" with "&idt=12&evt=16". The difference shows only when that returns "": the bar used to vanish silently, and now the error toast appears. With `packageId` 4 and a row where only the team id "12" can be read, the present code shows the bar, starts a thread, leaves `info` as "" and hides the bar. The new code gets null from `getTeamEventTypes` and returns before anything is shown. A second tap on a row still loading used to start a second thread, and now does nothing.

A test should pin down a few things. `getTeamEventTypes` should return "14,15", "16", "8" and "9" for 14 to 17 and null for 4. A tap on a row with neither id should leave the bar hidden. A tap on a row whose bar is visible should not start another request. An empty download result should produce the toast and no popup, while a non-empty one still opens the player or team popup exactly as before.

@@ -3,8 +3,10 @@
  * for the current packageId, then fills the table through GUIContentHelper. onCreate sets
  * packageId to 4 and cacheFile to "topscorer". A tap on a row reads hidden player and team id
  * views from that row, shows the row's progress bar and downloads details on a worker thread. A
- * Handler then hides the bar and opens either the player popup or the team-counter popup. A player
- * id wins over a team id, and the team request depends on packageId.
+ * Handler then hides the bar and opens either the player popup or the team-counter popup, or shows
+ * the error toast when nothing came back. A player id wins over a team id, and the team request
+ * depends on packageId. Taps that cannot lead to a request, and taps on a row that is still
+ * loading, are ignored.
  */
 package com.renretia.apps.superligapro;
 
@@ -135,6 +137,22 @@
 				
 				final String id_player = player_id;
 				final String id_team = team_id;
+				
+				// A team row only leads to a request when the current packageId has event types;
+				// the choice is fixed here so a tab switch during the download cannot change it.
+				final String event_type = id_player.equals("") ? getTeamEventTypes() : null;
+				
+				// Nothing to request: no progress bar, no thread, no message.
+				if(id_player.equals("") && (id_team.equals("") || event_type == null)) {
+					return;
+				}
+				
+				// A visible bar marks a row whose details are still loading; another tap on it
+				// would only start a duplicate download.
+				if(pb.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				
 				final TextView content = new TextView(this);
 				pb.setVisibility(View.VISIBLE);
 				
@@ -148,8 +166,14 @@
 	                    try {
 	                    	pb.setVisibility(View.GONE);
 	                    	
-	                    	// A popup appears only when the download returned text; an empty
-	                    	// result just hides the progress bar.
+	                    	// An empty result means the download failed or found nothing; the
+	                    	// user gets the error toast instead of a silently vanishing bar.
+	                    	if(content.getText().toString().equals("")){
+	                    		showError();
+	                    		return;
+	                    	}
+	                    	
+	                    	// A popup appears only when the download returned text.
 	                    	if(!content.getText().toString().equals("")){
 	                    		if(!id_player.equals("")){
 	                    			GUIContentHelper.showTopScorerInfoExtraPopup(content.getText().toString(), topscorer, tr);	
@@ -170,24 +194,13 @@
 
 	                        String info = "";
 	                        // Request choice: with a player id, request "7" is used. Otherwise the
-	                        // team event types depend on packageId: 14 gives "14,15", 15 gives
-	                        // "16", 16 gives "8" and 17 gives "9". Any other id leaves info empty.
-	                        // For example, packageId 15 with team id "12" requests "23" with
-	                        // "&idt=12&evt=16".
+	                        // team event types chosen at tap time are used; onClick only gets here
+	                        // with a team id and event types. For example, packageId 15 with team
+	                        // id "12" requests "23" with "&idt=12&evt=16".
 	                        if(!id_player.equals("")){
 	                        	info = getTopscorerInfoExtra(tr, id_player);
 	                        } else{
-	                        	if(!id_team.equals("")){
-	                        		if(packageId == 14){
-	                        			info = getTeamInfoExtra(tr, id_team, "14,15");
-	                        		} else if(packageId == 15){
-	                        			info = getTeamInfoExtra(tr, id_team, "16");
-	                        		}else if(packageId == 16){
-	                        			info = getTeamInfoExtra(tr, id_team, "8");
-	                        		}	else if(packageId == 17){
-	                        			info = getTeamInfoExtra(tr, id_team, "9");
-	                        		}
-	                        	}
+	                        	info = getTeamInfoExtra(tr, id_team, event_type);
 	                        }
 	                        content.setText(info);
 	                    } catch (Exception e) {
@@ -207,11 +220,30 @@
 	private String getTopscorerInfoExtra(TableRow view, String id_player) {
 		String s = "";
 		try {
-			// Returns an empty string on failure, which makes the handler skip the popup.
+			// Returns an empty string on failure, which makes the handler skip the popup and
+			// show the error toast.
 			s = new Downloader().getFromServer(this, "7", "&idp=" + id_player);
 		} catch (Exception e) {
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the event types requested for a team row under the current packageId: 14 gives
+	 * "14,15", 15 gives "16", 16 gives "8" and 17 gives "9". Any other id returns null, meaning
+	 * a team row has no details to show.
+	 */
+	private String getTeamEventTypes() {
+		if(packageId == 14){
+			return "14,15";
+		} else if(packageId == 15){
+			return "16";
+		} else if(packageId == 16){
+			return "8";
+		} else if(packageId == 17){
+			return "9";
+		}
+		return null;
 	}
 	
 	private String getTeamInfoExtra(TableRow view, String id_team, String event_type) {
